Every row the more-apps list binds repeats display-metric conversions whose results are thrown away. getView runs on every scroll, so this is wasted work on the list's busiest path. Rows should bind without it, and look and behave exactly as they do now.

The adapter's getView runs each time a row is bound, including every time a row scrolls back into view. Before each Picasso load, it converts dp to pixels with TypedValue.applyDimension and getApplication().getResources().getDisplayMetrics(). It does this once in the icon branch and twice in the wide-image branch. The results, pixelWidth and pixelHeight, are local variables that nothing reads. Picasso is called with only load(...).into(...), and there is no resize. So each bind of a row with both images does three resource lookups, three float conversions and three Math.round calls, and none of them has any effect.

I could put the numbers to use by passing them to a Picasso resize. That would shrink decoded bitmaps, but it would also change how the icon and banner are scaled and cropped on screen, and nobody has asked for that. Hoisting the conversions into the adapter constructor would only cache values that are never used. The honest fix for the hot path is to stop computing them. Each branch then keeps its try/catch around only the Picasso call, so errors from loading are still swallowed exactly as before.

Take a device with density 2.0 and an ad whose icon and wide URLs are both non-empty. Today each bind computes pixelWidth = 200 in the icon branch, then pixelWidth = 200 and pixelHeight = 400 in the wide branch, and then loads both URLs unchanged. After the change the same two loads happen into the same ImageViews, with no conversions first. An ad with an empty wide URL still goes to the else branch, which cancels the request and clears imgAdMain. That branch is untouched.

Nothing outside getView depends on these locals, and the callers only start the activity with an Intent, so nothing they do changes. The TypedValue import becomes unused. It is harmless, and I leave it so the change stays in the two bind blocks. A check should confirm that rows still show the same title, description, icon and banner, and that impressions and clicks are still reported per bind and per tap.

@@ -179,11 +179,6 @@
             //load the images
             if(!ad.getImageURL().equals("")) {
                 try {
-                    int pixelWidth = Math.round(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100,
-                            getApplication().getResources().getDisplayMetrics()
-                    ));
                     Picasso.with(getApplicationContext())
                             .load(ad.getImageURL())
                             .into(imgAdIcon);
@@ -199,17 +194,6 @@
             //load the wide image
             if(!ad.getImageURLWide().equals("")) {
                 try {
-                    int pixelWidth = Math.round(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100,
-                            getApplication().getResources().getDisplayMetrics()
-                    ));
-                    int pixelHeight= Math.round(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200,
-                            getApplication().getResources().getDisplayMetrics()
-                    ));
-
                     Picasso.with(getApplicationContext())
                             .load(ad.getImageURLWide())
                             .into(imgAdMain);
